The deposit type dropdown shows every row in the same style, so someone reopening it cannot tell which currency type is already in effect. A screen should be able to say which type is current and have that row stand out in bold, with the row texts and their order unchanged. Screens that give no current type should see the list exactly as today.

Today initData copies each string of mDepositTypeList into listStr and hands that list to an ArrayAdapter of String over soc_transfer_comm_popview_item. Every row goes through the same path as plain text, and the class has no field that records a current choice. With USD and CNY in the list, both rows get bare strings, whichever one the user picked before. The deposit screen builds the window from its list of types and opens it under the deposit type text, so the current value is probably known there; it simply has no way to pass it in.

I want an optional current type, kept in a field that starts out null and set through a public method. The constructor signature stays as it is, because the deposit screen already calls it with four arguments and should not have to change. The method takes the string rather than an index, since the string is what the listener's user receives as the deposit type and what a screen is likely to hold for display. A string that matches no row marks nothing, which is a harmless result for a stale value.

For the marking itself, I could subclass the adapter and change the typeface in getView. But list rows are recycled, so each call would also have to undo the bold on rows that are not current, and that would override whatever style the row layout sets. Styled text avoids this: ArrayAdapter passes a CharSequence item straight to the row's TextView, so the bold travels with the item and disappears when another item is bound to the same view. That means the adapter's element type becomes CharSequence, while the row layout and the text id stay the same.

With USD and CNY and CNY set as current, the first item is still the plain string USD, and the second is a SpannableString reading CNY with a bold span from 0 to 3. With nothing set, or with EUR set, both items are the plain strings, just as now. Passing null clears the mark. If the list holds the same string twice, both rows go bold, which seems acceptable for a list of currency types.

The adapter is filled during construction, so setting the current type later has to fill it again; calling initData does that, and the loop keeps the size and order, so row positions still match mDepositTypeList. Bold text can be slightly wider, so the type should be set before the window is shown, and the comment on the method says so. A test should pin down the bold span on the matching item only, unchanged text and order, plain strings when nothing is set or nothing matches, and that moving the choice from USD to CNY leaves only CNY bold.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,7 @@
 	private ListView mLvDepositTypeList;
 	private ArrayList<String> mDepositTypeList;
 	private OnClickOkListener listener;
+	private String selectedDepositType;
 	
 	public TradeDepositTypePopWindow(Context context, View parent, ArrayList<String> mDepositTypeList, OnClickOkListener listener) {
 		this.context = context;
@@ -70,11 +75,30 @@
 	}
 	
 	private void initData() {
-		ArrayList<String> listStr = new ArrayList<String>();
+		ArrayList<CharSequence> listStr = new ArrayList<CharSequence>();
 		for (int i = 0; i < mDepositTypeList.size(); i++) {
-			listStr.add(mDepositTypeList.get(i));
+			listStr.add(markIfSelected(mDepositTypeList.get(i)));
 		}
-		mLvDepositTypeList.setAdapter(new ArrayAdapter<String>(context, R.layout.soc_transfer_comm_popview_item, R.id.text1, listStr));
+		mLvDepositTypeList.setAdapter(new ArrayAdapter<CharSequence>(context, R.layout.soc_transfer_comm_popview_item, R.id.text1, listStr));
+	}
+	
+	private CharSequence markIfSelected(String depositType) {
+		if (selectedDepositType == null || !selectedDepositType.equals(depositType)) {
+			return depositType;
+		}
+		// The bold style belongs to the item text, so a recycled row view never keeps it.
+		SpannableString boldType = new SpannableString(depositType);
+		boldType.setSpan(new StyleSpan(Typeface.BOLD), 0, depositType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldType;
+	}
+	
+	/**
+	 * Shows the row with this text in bold as the current choice. Null, or a text that is not in
+	 * the list, marks no row. Call it before show, because bold text can need a wider window.
+	 */
+	public void setSelectedDepositType(String depositType) {
+		this.selectedDepositType = depositType;
+		initData();
 	}
 	
 	@Override
